The ID card upload screen forgets the chosen photos whenever it is recreated. The picker, and especially its camera, can push this screen into the background long enough for the system to destroy it. A rotation does the same. When the user comes back, the front preview is blank, its stored path is empty and the commit button stays greyed, even though a photo was chosen moments earlier. The user has to pick it again without knowing why.

Both choices should survive recreation, with previews and button state matching. A remembered photo that no longer exists on disk should count as not chosen.

Right now the screen's whole selection state lives in two plain fields, pathFront and pathBack, both starting as the empty string. onActivityResult fills one of them when the picker returns with request code 1234 or 5678, loads the image into idfront or idback and calls refresh. refresh enables the commit button and attaches the upload listener only when both paths are non-empty. Nothing writes these fields into the saved instance state. Nothing reads them back either.

That matters because of how this screen is used. getImg opens the picker with needCamera(true), so a common path is picker, then camera app, then back. While another full-screen activity, and often a camera, is in front, the system is free to destroy this activity to reclaim memory. A rotation does the same thing without any memory pressure. In both cases a fresh instance is built and the fields return to "". A photo already chosen for the other side is simply gone. The previews are blank because the ImageViews are rebuilt from the layout. The commit button is greyed again because no listener was ever attached to the new view.

Here is a concrete case. The user picks a front image, and onActivityResult with requestCode 1234 sets pathFront to its path, say a file in the gallery. The user then taps idback, chooses the camera in the picker and takes a photo, and the activity is destroyed meanwhile. On return, the new instance receives the 5678 result and sets pathBack, and refresh sees pathFront.isEmpty() is true, so it sets button_trans_25_trans and a null listener. The user sees a back image, an empty front slot and a dead button. With the change, the saved state carries pathFront. After restoring, the front preview is loaded again and pathFront is non-empty. When the back result arrives, refresh sees both sides set and attaches the upload listener.

I want to solve this with the activity's own instance-state callbacks, onSaveInstanceState and onRestoreInstanceState, rather than by touching setView. setView is driven by the base class and receives no Bundle. Reaching into the base onCreate would spread the change beyond this screen. onRestoreInstanceState is only invoked when there actually is a saved Bundle, and it runs after the layout is bound. The views are therefore available, and a normal first launch is not affected at all. Storing the paths in the stored user info, as uploadIDCard does with ModelUserInfo after success, would be wrong. That info is shared state that probably outlives the screen, and an unfinished selection should not leak into later sessions or other screens.

Ordering matters for the pending picker result. On a recreated activity, onRestoreInstanceState runs during start, and the pending result is probably delivered afterwards, just before resume. So the restore sets both fields from the Bundle, and then the arriving result overwrites the side that was being picked. That is exactly the wanted outcome: the new choice for that side wins, and the other side comes back from the Bundle. I will note this ordering in a comment beside the restore, because the correctness of mixing the two depends on it.

Restored paths point to local files, and those files can disappear between save and restore. Camera captures in particular may live in a cache directory. If I restored a dead path blindly, refresh would enable the button, and the later upload would try to send a file that is no longer there. So each saved path passes through a small check. A missing key, an empty string, or a path whose file no longer exists all become "", which the rest of the class already reads as "not chosen". The empty-string convention stays intact, and the field comments get a short note that a vanished restored file also counts as unset.

Two pieces of work need the same "show this image, store the path, refresh" step: the picker result and the restore. The two branches of onActivityResult are already near-duplicates that differ only in which ImageView and which field they touch. So I am folding them into one private helper that takes a side flag and a path. onActivityResult then shrinks to three early returns and one call. The first return is for request codes that are neither picker code. The second is for anything but RESULT_OK with data. The third is for an empty result list. Each return keeps the previous path and button state, as today, and the call passes requestCode == REQUEST_FRONT to the helper. The restore itself does not reuse the helper. It should call refresh once after both fields are set, not twice in between, and it should skip loadImg for a side that came back empty.

Since the request codes now appear in getImg, onActivityResult and the helper's caller, I am giving them names, REQUEST_FRONT and REQUEST_BACK. They keep the values 1234 and 5678. The class header comment names those numbers, and it stays true. The Bundle keys get named constants too. Their exact strings only matter within the lifetime of one saved state, so no server or stored format depends on them.

Behaviour that must not change: the picker configuration, the upload order of front before back, the JSON parsing of the upload response, the "files" key sent to API.UPLOAD_ID, and the toast on failure. None of these regions are touched. I am also not adding a null check on the extra list. getStringArrayListExtra("result") is treated exactly as before, so I only move the existing size check. Tightening that would be a separate concern.

refresh is now called in one more situation, after a restore. A restore with both sides missing also runs it, so the recreated button explicitly gets the greyed background and a null listener instead of whatever the layout default is. For a Bundle where both files still exist, refresh takes the enabled branch and rebuilds the upload listener, and that listener reads the restored fields. I am extending refresh's leading comment to say that it is also the point where a recreated screen gets its button state back.

The class header comment describes the flow of choices through onActivityResult and refresh. It should also say that both paths ride along in the saved instance state, so that a reader understands why the restore exists. The import list needs android.os.Bundle, since the two new overrides take one.

Edge cases I have considered. A user who picked nothing and rotates saves two empty strings, and the restore yields "" and "", blank previews, and a greyed button, the same as a fresh start. If the front photo was deleted from the gallery while the camera was open, restorablePath returns "" for it. The front preview stays blank and the button stays grey until the user picks again, which is the honest state. A Bundle written before this version of the class has no such keys, and getString returns null, which also maps to "".

For a test, Robolectric can drive this without a device. I would build the activity, set pathFront to a temporary file that exists and pathBack to one that does not, and call the activity controller's saveInstanceState into a Bundle. Then I would build a second activity with setup(bundle) and assert that its pathFront equals the temporary path and its pathBack is "". That pins down both the round trip and the existence check. A second case should confirm that a plain setup() with no Bundle still leaves both fields empty, which matches how the first-login test builds this screen today.

@@ -2,7 +2,9 @@
  * Lets the user choose a front and a back identity-card photo, one at a time, through an image
  * picker, and submits both once both are chosen. getImg opens the picker with request code 1234
  * for the front or 5678 for the back. onActivityResult stores the chosen path in pathFront or
- * pathBack, shows the image and calls refresh. refresh turns the commit button on only when both
+ * pathBack, shows the image and calls refresh. Both paths are kept in the saved instance state,
+ * so a screen recreated while the picker or camera is open shows its choices again and keeps
+ * the commit button in step. refresh turns the commit button on only when both
  * paths are set. Its click uploads the two files, and uploadIDCard then posts the returned server
  * paths to API.UPLOAD_ID before moving on to StudentInfoActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,22 @@
     TextView commit;
 
     /**
-     * Local path of the chosen front image; the empty string means nothing has been chosen yet,
-     * and refresh treats that as incomplete.
+     * Request code of the picker opened for the front side.
+     */
+    private static final int REQUEST_FRONT = 1234;
+    /**
+     * Request code of the picker opened for the back side.
+     */
+    private static final int REQUEST_BACK = 5678;
+    /**
+     * Keys under which the chosen local paths are kept while the screen is recreated.
+     */
+    private static final String KEY_PATH_FRONT = "pathFront";
+    private static final String KEY_PATH_BACK = "pathBack";
+
+    /**
+     * Local path of the chosen front image; the empty string means nothing has been chosen yet
+     * (or a restored file no longer exists), and refresh treats that as incomplete.
      */
     String pathFront = "";
     /**
@@ -129,14 +146,16 @@
                 center.loadImg(new File(path), imageView, 5.0F, 5.0F);
             }
         });
-        // The request code records which side is being picked; onActivityResult matches these same
-        // two numbers to decide which field to fill.
-        ISNav.getInstance().toListActivity(this, config, isFront ? 1234 : 5678);
+        // The request code records which side is being picked; onActivityResult matches the same
+        // two codes to decide which field to fill. The activity may be destroyed while the picker
+        // or camera is in front, so the chosen paths are also kept in the saved instance state.
+        ISNav.getInstance().toListActivity(this, config, isFront ? REQUEST_FRONT : REQUEST_BACK);
     }
 
     public void refresh() {
         // Until both sides exist, the button is greyed and its listener is removed, so tapping it
-        // does nothing.
+        // does nothing. This also runs after a restore, which is how a recreated screen gets its
+        // button state back.
         if (pathFront.isEmpty() || pathBack.isEmpty()) {
             commit.setBackgroundResource(R.drawable.button_trans_25_trans);
             commit.setOnClickListener(null);
@@ -204,36 +223,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Front-side result: only RESULT_OK with non-null data is handled, so a cancelled picker
-        // leaves the current choice in place.
-        if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // 图片path 集合
-                List<String> pathList = data.getStringArrayListExtra("result");
-                // An empty result list returns early, keeping the previous path and button state.
-                if (pathList.size() == 0) {
-                    return;
-                }
-                center.loadImg(new File(pathList.get(0)), idfront);
-                // The path is stored before refresh, because refresh decides from pathFront and
-                // pathBack alone.
-                pathFront = pathList.get(0);
-                refresh();
-
-            }
-        } else if (requestCode == 5678) {
-            // Back-side result, handled the same way as the front but writing idback and pathBack.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // 图片path 集合
-                List<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList.size() == 0) {
-                    return;
-                }
-                center.loadImg(new File(pathList.get(0)), idback);
-                pathBack = pathList.get(0);
-                refresh();
-
-            }
-        }
+        // Only the two picker codes are handled here.
+        if (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) {
+            return;
+        }
+        // Only RESULT_OK with non-null data is handled, so a cancelled picker leaves the current
+        // choice in place.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // 图片path 集合
+        List<String> pathList = data.getStringArrayListExtra("result");
+        // An empty result list returns early, keeping the previous path and button state.
+        if (pathList.size() == 0) {
+            return;
+        }
+        showChosen(requestCode == REQUEST_FRONT, pathList.get(0));
+    }
+
+    /**
+     * Shows the chosen image on its side, stores its path and re-evaluates the commit button.
+     * The path is stored before refresh, because refresh decides from pathFront and pathBack alone.
+     */
+    private void showChosen(boolean isFront, String path) {
+        if (isFront) {
+            center.loadImg(new File(path), idfront);
+            pathFront = path;
+        } else {
+            center.loadImg(new File(path), idback);
+            pathBack = path;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; nothing is uploaded before commit is tapped, so there is
+        // no server state to carry over.
+        outState.putString(KEY_PATH_FRONT, pathFront);
+        outState.putString(KEY_PATH_BACK, pathBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound on a recreated screen and before a pending picker result
+        // is delivered, so a result arriving afterwards still replaces the restored side.
+        String front = restorablePath(savedInstanceState.getString(KEY_PATH_FRONT));
+        String back = restorablePath(savedInstanceState.getString(KEY_PATH_BACK));
+        if (!front.isEmpty()) {
+            center.loadImg(new File(front), idfront);
+        }
+        if (!back.isEmpty()) {
+            center.loadImg(new File(back), idback);
+        }
+        pathFront = front;
+        pathBack = back;
+        // The rebuilt button has no listener of its own, so its state is derived again from the
+        // restored paths.
+        refresh();
+    }
+
+    /**
+     * Returns a saved path only if its file is still on disk; a missing key or a file removed in
+     * the meantime (for example a cleared camera capture) counts as not chosen.
+     */
+    private String restorablePath(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 }
